When the float ball is dragged onto the delete target, the only cue is that the target turns red. On a phone the finger often covers both the ball and the target, so the user cannot easily tell whether letting go will remove the ball. I'd like a short haptic tick at the moment the ball moves onto the target. It should fire once per entry, not on every move, and again only if the ball leaves and comes back. Integrators who don't want vibration must be able to turn it off with setHapticFeedbackEnabled(false). It should stay on by default.

The delete-target logic lives in `show` and `dismiss`. On the first `show` after a reset, `show` opens a `BallDeleteView` through `createBall` and sets `attached`. Every later `show` asks `isOverlapping` whether the ball's content view intersects the target's content view. It then calls `applyRedStyle` or `applyGrayStyle` to match. `dismiss` closes the ball if it is released over the target, closes the target and clears `attached`. The only feedback is visual, and it is the same on every call. Nothing marks the moment the state changes from "not over" to "over".

For the touch cue I need that transition, not the current state. `show` is called repeatedly while the ball is handled, and it keeps no memory between calls except `attached` and `ballView`. So I add a second flag, `overDeleteArea`, which records what the previous `show` found. A tick is due exactly when the new overlap result is true and the flag is still false. After the check, the flag takes the new result. Leaving the target sets it back to false, so the next entry fires again. Staying on the target keeps it true, so no further ticks occur.

I considered firing the tick inside `applyRedStyle`'s branch unconditionally. That would vibrate on every move while the ball sits on the target, which is exactly what the request rules out. I also considered making the styling itself change-driven, restyling only when the overlap flips. That would change how often `applyRedStyle` and `applyGrayStyle` run, and nobody asked for that. So the styling calls stay exactly as they are on every `show`, and only the tick is keyed to the transition.

For the tick itself, Android's own `View.performHapticFeedback` is the natural tool. It needs no vibrator permission, and it already respects the system-wide touch feedback setting and the view's own haptic flag. I call it with `HapticFeedbackConstants.LONG_PRESS` on the delete target's content view. That view is the one the user is aiming at. If the view happens not to be attached to a window yet, the call simply returns false and does nothing. The check lives in a small private helper next to the new public setter and getter. That keeps `show` readable, and the enable flag sits in one place.

The target's content view can be null. `isOverlapping` already treats a null content view on either side as "no overlap". So whenever the overlap result is true, `ballView.getContentView()` is non-null. I still guard for null in the helper, because the helper reads the content view again and should not depend on the caller's order of checks. I do not add a null check for `ballView` itself. The existing `isOverlapping` call already dereferences it whenever the ball's content view is non-null, so a null there would fail before my code is reached.

The option is a plain boolean, `hapticFeedbackEnabled`, defaulting to true, with `setHapticFeedbackEnabled` and `isHapticFeedbackEnabled`. When it is false, the helper returns before touching the view. I keep tracking `overDeleteArea` regardless of the option. That way, switching the option on mid-drag does not produce a spurious tick for an entry that happened earlier. The single caller today constructs the manager as `new BuoyManager(activity)`. That constructor is unchanged, so it keeps compiling and gets the new default behaviour.

`dismiss` must reset the new flag alongside `attached`. Otherwise a ball released over the target, or a drag that ends while over it, would leave `overDeleteArea` true. The next drag would then start with a stale "already over" state and miss its first tick. The reset goes inside the `if (this.attached)` block, right after `attached` is cleared, so both flags return to their initial state together. A `dismiss` while not attached touches nothing, as today. The header comment describes what `show` and `dismiss` do, so I extend it to mention the one-shot tick and the option. I add the `HapticFeedbackConstants` import next to the existing `android.view.View` import.

Consider a drag whose five `show` calls report overlap as false, false, true, true, false. Today the target is styled gray, gray, red, red, gray, with no other effect. With the new lines the styling is identical. One haptic tick happens on the third call, none on the fourth, and `overDeleteArea` ends false. If the sequence instead is false, true, false, true, the styling alternates as before and ticks fire on the second and fourth calls. With the option disabled, the same sequences give the same styling and no ticks.

A first `show` that already overlaps is also covered. It opens the target, finds overlap true while the flag is false, and ticks once. That is right, because from the user's point of view the ball has just arrived over the target. After `dismiss`, whether or not the ball was removed and the tracker notified, the next `show` reopens the target with the flag false. A fresh entry ticks again.

A test with a fake ball and delete view whose content views report controllable screen locations should pin down the behaviour. It should count `performHapticFeedback` calls across a sequence of `show` calls. Exactly one call is expected per false-to-true transition, and none while the ball stays over the target. No calls are expected when the option is disabled. After a `dismiss` that happens while the ball is over the target, the next overlapping `show` must tick again. The test should also check that `applyRedStyle` and `applyGrayStyle` are still invoked on every `show` call.

@@ -4,11 +4,15 @@
  * dismiss removes the ball if it is released over the target, then closes the target. The attached
  * flag links the two, so show may run many times but opens only one target until dismiss resets
  * the flag.
+ * Each time the ball moves onto the target, show also plays a single haptic tick on the target.
+ * Staying on the target does not repeat it; leaving and coming back does. The tick can be turned
+ * off with setHapticFeedbackEnabled.
  */
 package com.ss.union.game.sdk.core.vapp.buoy;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ss.union.game.sdk.common.ui.floatview.FloatViewManager;
@@ -20,9 +24,32 @@
    private Activity activity;
    private boolean attached = false;
    private BallDeleteView ballView;
+   // Whether a haptic tick is played when the ball moves onto the delete target.
+   private boolean hapticFeedbackEnabled = true;
+   // Whether the previous show call found the ball over the delete target.
+   private boolean overDeleteArea = false;
 
    public BuoyManager(Activity activity1) {
       this.activity = activity1;
+   }
+
+   public void setHapticFeedbackEnabled(boolean enabled) {
+      this.hapticFeedbackEnabled = enabled;
+   }
+
+   public boolean isHapticFeedbackEnabled() {
+      return this.hapticFeedbackEnabled;
+   }
+
+   private void playEnterFeedback() {
+      if (!this.hapticFeedbackEnabled) {
+         return;
+      }
+
+      View target = this.ballView.getContentView();
+      if (target != null) {
+         target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
    }
 
    @Override
@@ -72,12 +99,18 @@
          this.attached = true;
       }
 
-      if (this.isOverlapping(ball, this.ballView)) {
+      boolean overlapping = this.isOverlapping(ball, this.ballView);
+      if (overlapping) {
          this.ballView.applyRedStyle();
+         // Tick only on the move from outside the target to over it, not on every call.
+         if (!this.overDeleteArea) {
+            this.playEnterFeedback();
+         }
       } else {
          this.ballView.applyGrayStyle();
       }
 
+      this.overDeleteArea = overlapping;
    }
 
    @Override
@@ -95,6 +128,7 @@
          }
 
          this.attached = false;
+         this.overDeleteArea = false;
       }
    }
 }
